The login form sends whatever is in the fields straight to a new LoginTask. An empty login or password still starts a network check, and the user only learns about it after that check fails. Quick repeated taps on the button start several logins at once. The password field also cannot submit the form from the keyboard, so the user has to close the keyboard and tap the button.

The form should catch empty fields before anything is sent and mark them. It should ignore a second submit while a login is still running, and it should submit when the user presses Done or Enter on the password field.

Today the else branch of onCreate inflates the login_form layout and gives the button a click listener. That listener reads the text of txtLogin and txtPasswd, builds a new LoginTask, sets its context, login and passwd fields, and calls execute(). The listener checks nothing. Whatever the two fields hold, even two empty strings, goes to LoginTask, and LoginTask presumably sends it to the server. The user sees the problem only when the server rejects it.

A second weakness is in the same listener. Every click creates a fresh task, which the existing comment explains: an AsyncTask instance can run only once. Nothing remembers the task started before. Two quick taps on a slow connection therefore start two logins in parallel. Both may go on to set the "logged" flag and, on success, act on the activity.

The third gap is that the form can only be submitted through the button. When the soft keyboard is open on the password field, the natural action is Done or Enter. Right now that action does nothing useful, so the user has to dismiss the keyboard and look for the button.

All three problems concern one thing: how the form turns user input into a LoginTask. So I want a single private method, attemptLogin(), that both the button and the password field's editor action call. It holds the checks, guards against starting twice, and starts the task. The button listener shrinks to one call. The editor listener also calls that method, so the keyboard path cannot skip the validation.

For the fields, I look them up once right after setContentView and keep them in two private fields, loginField and passwordField. The current code casts findViewById results inside the click handler on every click. With two callers, storing the references is simpler and avoids repeating the casts. I also keep a private loginTask field holding the last task started. On the next attempt I compare loginTask.getStatus() with AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING makes attemptLogin return without doing anything. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so once a failed login has delivered its result, the user can try again. I rely on LoginTask being an AsyncTask, which the existing comment about single execution suggests; the class itself is probably declared that way. The other approach the code suggests, disabling the button until the task ends, would need LoginTask to re-enable it. That means touching another class, and it would still not cover the keyboard path. A status check inside this activity needs neither.

For validation, I clear old errors on both fields, then read their text. The password is empty if its length is zero, and I check it exactly as typed, because spaces may be part of a password. The login counts as empty if it has no characters after trimming, because a login of spaces alone is certainly a mistake. The login itself is still sent as typed, not trimmed. The server may rest on that exact value, and a trailing space that works today must keep working. An empty field gets setError with a short Russian message, matching the Russian texts this class already uses in the about dialog, and nothing is sent. I check the password first and the login second, so when both are empty the variable holding the field to focus ends on the login field. The focus then goes to the upper field, where the user starts typing.

Examples help pin this down. With login "" and password "secret", the current code starts a LoginTask with login "" and passwd "secret". The new code puts "Введите логин" on the login field, focuses it, and starts no task. With login "ivan " and password "", the current code sends both. The new code marks the password field with "Введите пароль" and sends nothing. With login "ivan " and password "x", both versions start a task with login "ivan " and passwd "x", trailing space included.

For the keyboard, I set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key, and I add a TextView.OnEditorActionListener. A Done action calls attemptLogin and returns true. A hardware Enter key arrives as an event with KEYCODE_ENTER twice, once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. The login field keeps whatever the layout gives it, which is probably a move to the next field.

Before starting the task, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays open over whatever LoginTask shows while it works. This needs no resource or layout change.

The task itself is built as before: a new instance per submit, the fields set before execute(). The only difference is the context. The old code passed v.getContext(), the button's context, which is this activity. Inside attemptLogin there is no view argument, so I pass this. That is the same object, and the comment saying LoginTask casts it to Activity to finish it stays true. I rewrite that comment so it no longer talks about the view. The file header comment says the button passes the typed values straight to LoginTask, which stops being true, so I reword it to mention the check, the Done key and the ignored repeat submits.

New imports are needed for AsyncTask, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Nothing else changes. The logged branch, the link to the site, onClickHome and its timer stay as they are, and the class keeps its name, because ZadachaList starts it by class.

The tests use a tryLogin helper taking a login and a password. Cases with real credentials keep behaving the same, since non-empty values still reach LoginTask as typed. A test should now pin down several cases. Submitting with an empty login leaves an error on txtLogin and focuses it without starting a task. An empty password marks txtPasswd. A login of only spaces counts as empty, while a password of spaces does not. Two quick submits start only one task. Pressing Done on the password field behaves like the button. Any existing test that deliberately sends empty credentials to check a server rejection would now see the local error instead, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that starts a Mint session and checks the "logged" flag in the "itsd" preferences.
  * If the flag is set, it goes straight to ZadachaList and finishes. Otherwise it shows the login
- * form, and the button passes the typed login and password to a new LoginTask, which checks them
- * and sets the flag on success. onClickHome shows an about dialog with the app version and closes
- * it after five seconds.
+ * form. The button, or the Done key on the password field, checks that both fields are filled in
+ * and then passes the typed login and password to a new LoginTask, which checks them and sets the
+ * flag on success. While one LoginTask is still running, further submits are ignored. onClickHome
+ * shows an about dialog with the app version and closes it after five seconds.
  */
 package bz.its.client.Login;
 
@@ -14,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import java.util.TimerTask;
 
 public class Login extends Activity {
+	// The fields of the login form, found once in onCreate.
+	private EditText loginField;
+	private EditText passwordField;
+	// The last task started from the form; no new one starts while it is still running.
+	private LoginTask loginTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The session is started first, before the rest of onCreate runs.
@@ -54,6 +65,26 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.login_form);
 			Button loginButton = (Button) findViewById(R.id.btnLogin);
+			loginField = (EditText) findViewById(R.id.txtLogin);
+			passwordField = (EditText) findViewById(R.id.txtPasswd);
+			// The Done key on the password field submits the form like the button does.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptLogin();
+						return true;
+					}
+					// A hardware Enter key arrives twice, as down and up; only the down submits.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			TextView linkToSite = (TextView) findViewById(R.id.link_to_info);
 			linkToSite.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -65,20 +96,7 @@
 
 			loginButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					String login = ((EditText) findViewById(R.id.txtLogin))
-							.getText().toString();
-					String password = ((EditText) findViewById(R.id.txtPasswd))
-							.getText().toString();
-					// A new task is made on each click, because an AsyncTask instance can be
-					// executed only once. Its fields must be set before execute().
-					LoginTask task = new LoginTask();
- 					// The view's context is this activity. LoginTask later casts it to Activity to
- 					// finish it.
- 					task.context = v.getContext();
-					task.login = login;
-					task.passwd = password;
-					task.execute();
+					attemptLogin();
 				}
 			});
 		}
@@ -86,6 +104,53 @@
 	
 	}
 	
+	/**
+	 * Checks that both fields of the login form are filled in and, if so, starts a LoginTask with
+	 * them. An empty field gets an error message and the focus, and nothing is sent. A submit
+	 * while the previous LoginTask has not finished yet is ignored.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loginField.setError(null);
+		passwordField.setError(null);
+
+		String login = loginField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		// A login of spaces only counts as empty; the password is checked as typed.
+		// Both are still sent exactly as typed.
+		EditText invalidField = null;
+		if (password.length() == 0) {
+			passwordField.setError("Введите пароль");
+			invalidField = passwordField;
+		}
+		if (login.trim().length() == 0) {
+			loginField.setError("Введите логин");
+			invalidField = loginField;
+		}
+		if (invalidField != null) {
+			// The upper empty field gets the focus, so the user can start typing there.
+			invalidField.requestFocus();
+			return;
+		}
+
+		// The soft keyboard is hidden so that it does not cover the screen during the login.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+		// A new task is made for each submit, because an AsyncTask instance can be
+		// executed only once. Its fields must be set before execute().
+		LoginTask task = new LoginTask();
+		// The context is this activity. LoginTask later casts it to Activity to finish it.
+		task.context = this;
+		task.login = login;
+		task.passwd = password;
+		loginTask = task;
+		task.execute();
+	}
+
 	public void onClickHome(View v) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		// Stays empty if the package info cannot be found.
